The lotto date dialog lets people pick any date, including days that have not come yet, even though no drawing can exist for them. A search for a future date just goes to the search screen with nothing to find. A caller that passes a future date also gets it as the starting date. The picker should stop at today, and the starting date should be pulled back to today when it lies later. Callers that know a lotto's first drawing should also be able to give an optional earliest selectable date. Existing calls must keep working unchanged.

Today `onCreateDialog` builds a `Calendar` at the current time. It replaces that time with the parsed `drawingDate` when the text parses, and hands year, month and day to `datePicker.updateDate`. Nothing sets a range on the `DatePicker`, so its full default span is open. The search button formats whatever the picker holds and starts the search screen with it. A user can scroll to next year, press search, and get a search the server can only answer with nothing. That is the gap: the dialog knows it picks drawing dates but does not use the one firm fact about them, that they cannot lie in the future.

The same weakness shows in the starting value. The search screen reopens the dialog with the date it is showing. Other screens pass null. If that date is ever later than today, the picker opens on it, and the user starts from a date that cannot have a drawing.

The upper bound is plain: today. For a lower bound the dialog has no knowledge of when a given lotto began. So I make it an option the caller supplies. It is a third "MM-dd-yyyy" string in a new three-argument `newInstance`, stored in the arguments `Bundle` under "earliestDate" next to the two existing values. It lives in the `Bundle` for the same reason the others do: the framework recreates the fragment with the no-argument constructor. The two-argument `newInstance` stays, with the same signature, and delegates with null. Every existing call keeps compiling, and a null earliest date means no lower limit. A fragment whose arguments lack the key simply gets null from `getString`, which takes the same path.

Parsing now happens twice, for the drawing date and for the earliest date, with the same forgiving rules. I move the existing try/catch into a small private static helper that returns a `Calendar` or null when the text is null or does not parse. It keeps the present behaviour of swallowing the `ParseException`. It also lets the calling code read as a few comparisons instead of two copies of the same block. I keep the single `SimpleDateFormat` instance already built in `onCreateDialog` and pass it in, so the pattern is still written in one place and the search button still formats with the pattern that was parsed.

The order of operations matters. I take `today` from `Calendar.getInstance()` once. The starting calendar is the parsed drawing date, or `today` when parsing yields null or the parsed date is `after( today )`. Then `setMaxDate( today.getTimeInMillis() )` caps the picker. A parsed date is at midnight, so a drawing date equal to today's date stays before the current instant and is kept, not replaced. The earliest date is applied only when it is not after `today`. A later one would leave an empty range, so it is ignored rather than left to make the picker misbehave. When it applies, `setMinDate` sets the floor, and a starting date before it is raised to it. I clamp the calendar myself before `updateDate` instead of trusting each picker mode to clamp an out-of-range `updateDate` the same way.

I considered checking the chosen date in the search button's listener and refusing a future one there. That would need a message, and no resource for it exists. The user would also discover the limit only after choosing. Bounding the picker keeps out-of-range dates from being chosen in the first place, and the listener can stay as it is.

Two examples. With the search screen passing "07-04-2099", the present code opens the picker on year 2099, month index 6, day 4, and a press of search sends "07-04-2099". Under the new lines that parsed calendar is after `today`, so the picker opens on today, cannot be moved past it, and search sends today's date. With "03-15-2021" and an earliest date of "01-01-2022", the present code has no notion of the earliest date and opens on March 15 2021. The new code sets the minimum to January 1 2022 and opens there, month index 0, day 1.

A caller notices these differences. A future drawing date no longer survives as the starting date. Dates after today can no longer be picked from any screen, including the ones that pass null. A third-argument overload exists for the lower limit. Null callers still open on today, as the comment on `drawingDate` says. The formatted text sent by the search button keeps its "MM-dd-yyyy" shape, so nothing on the server side changes.

The header comment at the top of the file says `newInstance` stores "both values". It has to mention the optional earliest date and the range limit, or it turns false. The `newInstance` javadoc gains a note that dates after today cannot be picked. The comment above the calendar setup no longer mentions `setTime` directly, since that call moves into the helper. I reword it to say the date is replaced only when the text parses.

A test should pin down several cases: that a future drawing date opens the picker on today, and that `getMaxDate` is close to the current time. A valid earlier date should open unchanged. An earliest date after the drawing date should move the start up to it and set `getMinDate` to its midnight. An earliest date after today should leave the minimum at the picker's default. It should also confirm that the two-argument factory produces arguments whose "earliestDate" is null.

@@ -1,9 +1,10 @@
 /*
  * Builds a date-picker dialog for one lotto, and its search button starts SearchActivity with the
- * lotto id and the chosen date. newInstance stores both values in the fragment's arguments.
- * onCreateDialog reads them back, sets the picker, and later formats the picked date with the same
- * pattern it parsed. The picker is read only when the button is pressed, so the dialog keeps no
- * state of its own between those steps.
+ * lotto id and the chosen date. newInstance stores both values, and an optional earliest date, in
+ * the fragment's arguments. onCreateDialog reads them back, limits the picker to the range from
+ * that earliest date to today, sets it, and later formats the picked date with the same pattern it
+ * parsed. The picker is read only when the button is pressed, so the dialog keeps no state of its
+ * own between those steps.
  */
 package app.dialog;
 
@@ -32,9 +33,19 @@
 public class InfoDialog extends DialogFragment
 {
     /**
-     * drawingDate is "MM-dd-yyyy" or null. When null, the picker starts at today.
+     * drawingDate is "MM-dd-yyyy" or null. When null, the picker starts at today. Dates after
+     * today cannot be picked.
      */
     public static InfoDialog newInstance( String lottoId, String drawingDate )
+    {
+        return newInstance( lottoId, drawingDate, null );
+    }
+
+    /**
+     * Like newInstance( lottoId, drawingDate ), and earliestDate, also "MM-dd-yyyy" or null, is the
+     * first date the picker offers. When null, unparseable or after today, there is no lower limit.
+     */
+    public static InfoDialog newInstance( String lottoId, String drawingDate, String earliestDate )
     {
         // A static factory is used because the framework recreates fragments with the no-argument
         // constructor, so the values must travel in the arguments Bundle, which the fragment keeps
@@ -43,6 +54,7 @@
         Bundle arguments = new Bundle();
         arguments.putString( "lottoId", lottoId );
         arguments.putString( "drawingDate", drawingDate );
+        arguments.putString( "earliestDate", earliestDate );
         fragment.setArguments( arguments );
         return fragment;
     }
@@ -56,20 +68,29 @@
         // Null when newInstance got null; then the calendar below stays at now and the picker
         // opens on today.
         String drawingDate = getArguments().getString( "drawingDate" );
+        // Null when not given, also for arguments stored before this key existed.
+        String earliestDate = getArguments().getString( "earliestDate" );
 
         // The same format is sent to the server by DrawingFetcher.fetchDrawings.
         final SimpleDateFormat dateFormat = new SimpleDateFormat( "MM-dd-yyyy", Locale.US );
-        // Starts at the current time; setTime replaces it only when the text parses, and a text
-        // that fails to parse leaves today in place because the ParseException is swallowed.
-        Calendar calendar = Calendar.getInstance();
-        if ( drawingDate != null )
+        // Starts at the current time; the parsed date replaces it only when the text parses, and a
+        // text that fails to parse leaves today in place.
+        Calendar today = Calendar.getInstance();
+        Calendar calendar = parseDate( dateFormat, drawingDate );
+        if ( calendar == null || calendar.after( today ) )
         {
-            try
+            calendar = today;
+        }
+        // No drawing can lie in the future, so the picker stops at today.
+        datePicker.setMaxDate( today.getTimeInMillis() );
+        Calendar earliest = parseDate( dateFormat, earliestDate );
+        // An earliest date after today would leave nothing to pick, so it is ignored then.
+        if ( earliest != null && !earliest.after( today ) )
+        {
+            datePicker.setMinDate( earliest.getTimeInMillis() );
+            if ( calendar.before( earliest ) )
             {
-                calendar.setTime( dateFormat.parse( drawingDate ) );
-            }
-            catch ( ParseException e )
-            {
+                calendar = earliest;
             }
         }
         // Calendar.MONTH and DatePicker months both count from 0, so month index 6 on one side is
@@ -103,4 +124,25 @@
         dialog.setNegativeButton( R.string.search_date_cancel, null );
         return dialog.create();
     }
+
+    /**
+     * Returns text, "MM-dd-yyyy", as a calendar, or null when text is null or does not parse.
+     */
+    private static Calendar parseDate( SimpleDateFormat dateFormat, String text )
+    {
+        if ( text == null )
+        {
+            return null;
+        }
+        try
+        {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime( dateFormat.parse( text ) );
+            return calendar;
+        }
+        catch ( ParseException e )
+        {
+            return null;
+        }
+    }
 }
